When the account-reset request, the re-encode upload or the account-encryption upload fails, the user is left with no way forward. A reset that fails on the network says nothing at all. An upload that fails shows a brief "Sync Failed" or "Internal Error" toast and then stops. Any reply code without its own case does nothing. In every one of these cases the request is simply dropped. The user should be told the request failed and should be able to send that same request again from the prompt, or dismiss the prompt and stay where they are.

Three follow-up requests come after the first login on this screen: the account reset, the re-encode upload and the account-encryption upload. Each has its own callback, and each reads the reply the same way. It parses a string code into an int and switches on it. Code 0 finishes the flow, code 10 calls relogin with a tag, and the remaining outcomes are either barely reported or not reported at all.

For the reset, DeleteUserCallback runs its body only under `!error && result != null`. Its own comment admits that a network error or a null result falls through with no message. Code 2 shows a toast reading "Internal Error", and the default branch is an empty break. After a failed reset the user has pressed "ok" in a confirmation dialog and then sees nothing change.

ReEncodeCallback and AccEncryptionCallback have identical bodies apart from the tag passed to relogin. On a network error they log "Network Errors." and show the toast " Sync Failed ". On code 2 they log and toast "Internal Error". A code other than 0, 2 or 10 matches no case at all, and there is no default branch. A null result with no error flag skips both branches silently. None of these paths records what was being attempted, and none offers a way to attempt it again. A toast disappears after a moment and leaves the user on the same screen with no hint about what to do next.

The code already has a way to repeat these requests. MatchDetailCallBack gets a `from` tag through relogin, and after a successful session renewal it uses a chain of equalsIgnoreCase tests to call sendDeleteUserRequest, SendReEncodedData or SendAccEncryptionData. So "repeat the request named by this tag" already exists, but only inside that callback. I pull the chain out into a public retryRequest(String from) method next to relogin. It has the same three tags, the same case-insensitive comparison and the same rule that an unknown tag repeats nothing. MatchDetailCallBack then calls it, and its behaviour is unchanged. The comment above the old chain described where the tags were compared, so I rewrite it to point at retryRequest.

With that in place, a failure handler only needs to name its request. I add a private showRetryDialog(String message, String from). It builds an AlertDialog titled "Request failed" with the given message. It uses a single DialogInterface.OnClickListener for both buttons, the same pattern onClick already uses for the reset confirmation. Positive ("Retry") dismisses the dialog and calls retryRequest(from). Negative ("Cancel") only dismisses it, so the screen stays exactly as it is today. I make the dialog non-cancelable so that an outside touch does not dismiss it. The user then has to choose explicitly, and a half-finished sync is not lost by a stray tap.

I also return early when isFinishing() is true. These callbacks arrive asynchronously, and showing a dialog on an activity that is already finishing fails at window creation. The success branches call finish() before breaking, so no dialog should follow them, but the check costs nothing and keeps the helper safe wherever it is called from.

I considered keeping the toasts and adding a retry button to the layout, but that would need a layout change and a way to remember which request failed. A dialog that closes over the tag keeps everything inside this class and matches how the screen already asks the user about the reset. I also considered merging ReEncodeCallback and AccEncryptionCallback into one class with a tag field. They are public inner classes, though, so I keep both names and change only their failure branches. That keeps this work about failure handling and nothing else.

Now the handlers themselves. In ReEncodeCallback the first test becomes `error || result == null`, so an empty reply is handled the same way as a network error instead of being ignored. That branch still logs "Network Errors.", but the toast is replaced by a dialog saying "Sync Failed. Your accounts were not uploaded." with the tag "reEncode". Code 2 keeps its log line and shows the dialog with "Internal Error" in place of the toast. A new default branch shows "Error : " followed by Errors.findError(loginStatus). That is the same lookup the class already uses for unmatched login codes, and `Errors` is already imported. AccEncryptionCallback gets exactly the same changes with the tag "AccEncryption". The later `else if (result != null)` becomes always true once it is reached, which is harmless, so I leave it alone.

For the reset, I add an else branch to the outer `!error && result != null` test in DeleteUserCallback. It offers to resend with "Network error. The account was not reset." Code 2 shows the "Internal Error" dialog instead of the toast, and the empty default shows the Errors.findError text. The comment at the top of that method now says the opposite of what happens, so I rewrite it. The JSONException catch still only prints. A malformed body is a different kind of failure, and I am not widening the work to cover it.

Two examples. Suppose the re-encode endpoint answers with code "2". Today the user sees an "Internal Error" toast and the log, and nothing else happens. Afterwards the log line stays, and a dialog titled "Request failed" with the message "Internal Error" appears. Retry calls SendReEncodedData again, and a code 0 on that attempt opens MainActivity just as a first-time success would. Now suppose the encryption endpoint answers with code "7". Today no case matches and the callback returns without a word. Afterwards the default branch shows "Error : " plus whatever Errors.findError(7) returns, and Retry repeats SendAccEncryptionData.

Code 10 is untouched. It still goes through relogin and MatchDetailCallBack, and now reaches the same request through retryRequest. If the repeated request then fails with code 2 or a network error, the user gets the dialog with the same tag, which is what I want. The existing possibility of code 10 repeating after a renewal is neither made worse nor addressed here. Failures of the renewal request itself, inside MatchDetailCallBack, still only log. This task covers the three requests that relogin repeats, not the renewal.

What a caller notices: the two " Sync Failed " toasts and the three "Internal Error" toasts on these three paths are replaced by a modal dialog. A null reply to an upload now produces the network-failure dialog instead of silence. Unknown codes from the three endpoints now produce a dialog. retryRequest becomes a new public method on the activity. The success paths, the code 10 handling, the first login and the update prompt are all unchanged. Creating the activity from the login and OTP screens also works exactly as before.

A test should check that each failure branch, meaning a network error, a null result, code 2 and an unlisted code, shows a dialog carrying the right tag for each of the three callbacks. It should check that Retry invokes the matching sender and that Cancel sends nothing. It should check that retryRequest with "REENCODE" still reaches the re-encode upload, because the comparison ignores case, and that an unknown tag sends nothing. Finally, it should check that no dialog is shown once finish() has been called.

@@ -216,7 +216,7 @@
     public class DeleteUserCallback implements HTTPGetTask.HttpGetCallback {
         @Override
         public void onPostExecute(boolean error, String result) {
-            // A network error or a null result falls through with no message to the user.
+            // A network error or a null result offers to send the reset again.
             if (!error && result != null) {
                 Utils.myLogs("Login_register_passReSMSCallback", result);
 
@@ -240,7 +240,7 @@
                             finish();
                             break;
                         case 2:
-                            Utils.myToast(RegisterPassVerification.this, "Internal Error");
+                            showRetryDialog("Internal Error", "delete_user");
                             break;
                         case 10: // session timed out
                             // The tag tells MatchDetailCallBack to repeat this delete once the
@@ -248,6 +248,8 @@
                             relogin("delete_user");
                             break;
                         default:
+                            // Codes without their own case get their text from Errors.findError.
+                            showRetryDialog("Error : " + Errors.findError(loginStatus), "delete_user");
                             break;
 
 
@@ -258,6 +260,9 @@
                 }
 
 
+            } else {
+                // Nothing confirmed the reset, so the user may send it again.
+                showRetryDialog("Network error. The account was not reset.", "delete_user");
             }
 
 
@@ -525,15 +530,15 @@
 
     /**
      * On code 0, rewrites the login row, shows a toast and opens MainActivity, then finishes this
-     * screen. Code 2 shows an error, code 10 renews the session and repeats the upload, and other
-     * codes do nothing.
+     * screen. Code 10 renews the session and repeats the upload. A network error, an empty reply,
+     * code 2 or any other code shows why the upload failed and offers to send it again.
      */
     public class ReEncodeCallback implements HTTPCookieTask.HttpPostCookieCallback {
         @Override
         public void onPostExecute(boolean error, String result) {
-            if (error) {
+            if (error || result == null) {
                 Utils.myLogs(TAG, "Network Errors.");
-                Utils.myToast(RegisterPassVerification.this, " Sync Failed ");
+                showRetryDialog("Sync Failed. Your accounts were not uploaded.", "reEncode");
 
             } else if (result != null) {
                 Utils.myLogs("Login_register_passReSMSCallback", result);
@@ -558,12 +563,16 @@
                             break;
                         case 2:
                             Utils.myLogs(TAG, "Internal Error");
-                            Utils.myToast(RegisterPassVerification.this, "Internal Error");
+                            showRetryDialog("Internal Error", "reEncode");
                             break;
 
 
                         case 10: // session timed out
                             relogin("reEncode");
+                            break;
+                        default:
+                            // Codes without their own case get their text from Errors.findError.
+                            showRetryDialog("Error : " + Errors.findError(loginStatus), "reEncode");
                             break;
                     }
                 } catch (JSONException e) {
@@ -583,6 +592,54 @@
 
         String pass = db.getSessionDetails().getPassword();
         createMatchDetailsRequest(pass, from);
+    }
+
+    /**
+     * Repeats the request named by from: "delete_user" sends the reset again, "reEncode" the
+     * re-encode upload and "AccEncryption" the account-encryption upload. Tags are compared
+     * ignoring case, and a tag that matches none of them repeats nothing.
+     */
+    public void retryRequest(String from) {
+        if (from.equalsIgnoreCase("delete_user")) {
+            sendDeleteUserRequest();
+        } else if (from.equalsIgnoreCase("reEncode")) {
+            SendReEncodedData();
+        } else if (from.equalsIgnoreCase("AccEncryption")) {
+            SendAccEncryptionData();
+        }
+    }
+
+    /**
+     * Tells the user why the request named by from failed and lets them send it again. The dialog
+     * cannot be dismissed by Back or an outside touch; Cancel closes it and leaves the screen as it
+     * is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final String from) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // One listener serves both buttons. Positive repeats the request, and negative only
+        // closes the dialog.
+        DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        dialog.dismiss();
+                        retryRequest(from);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Request failed").setMessage(message).setCancelable(false)
+                .setPositiveButton("Retry", retryClickListener)
+                .setNegativeButton("Cancel", retryClickListener).show();
     }
 
 
@@ -654,26 +711,11 @@
 
 
 
-                            // The tags below are compared ignoring case with the strings passed to
-                            // relogin. A tag that matches none of them repeats nothing.
+                            // retryRequest compares the tag ignoring case with the strings passed
+                            // to relogin. A tag that matches none of them repeats nothing.
                             Utils.myLogs(TAG, "Registeration Successful");
                             // retry the request that failed with a timed-out session
-                            if(from.equalsIgnoreCase("delete_user")) {
-
-                                sendDeleteUserRequest();
-
-                            }
-                            else if(from.equalsIgnoreCase("reEncode")) {
-
-
-
-                                SendReEncodedData();
-
-
-                            } else if(from.equalsIgnoreCase("AccEncryption")){
-
-                                SendAccEncryptionData();
-                            }
+                            retryRequest(from);
 
 
 
@@ -775,15 +817,15 @@
     }
 
     /**
-     * Same handling as ReEncodeCallback, except that a timed-out session is retried under the tag
-     * "AccEncryption".
+     * Same handling as ReEncodeCallback, except that a timed-out session and the retry offered
+     * after a failure both use the tag "AccEncryption".
      */
     public class AccEncryptionCallback implements HTTPCookieTask.HttpPostCookieCallback {
         @Override
         public void onPostExecute(boolean error, String result) {
-            if (error) {
+            if (error || result == null) {
                 Utils.myLogs(TAG, "Network Errors.");
-                Utils.myToast(RegisterPassVerification.this, " Sync Failed ");
+                showRetryDialog("Sync Failed. Your accounts were not uploaded.", "AccEncryption");
 
             } else if (result != null) {
                 Utils.myLogs("Login_register_passReSMSCallback", result);
@@ -808,12 +850,16 @@
                             break;
                         case 2:
                             Utils.myLogs(TAG, "Internal Error");
-                            Utils.myToast(RegisterPassVerification.this, "Internal Error");
+                            showRetryDialog("Internal Error", "AccEncryption");
                             break;
 
 
                         case 10: // session timed out
                             relogin("AccEncryption");
+                            break;
+                        default:
+                            // Codes without their own case get their text from Errors.findError.
+                            showRetryDialog("Error : " + Errors.findError(loginStatus), "AccEncryption");
                             break;
                     }
                 } catch (JSONException e) {
